The member form tests can only type a female member with the second allergy entry, because the shared form-filling helper hard-codes both choices. Nothing checks that choosing male in the form reaches the backend as "male", or that another allergy entry is stored as the form shows it. Nothing checks either that editing a member through the form keeps the sex it had. I want the tests to be able to pick the sex and the allergy entry, and to cover a male member with a different allergy and the sex kept after an edit.

The helper `fill` types a name, clicks `R.id.btn_female`, types the age, opens the allergies dialog and always performs an item click at position 1 on `lv_pop`. Every test that goes through the form therefore produces a female member whose allergies are "花粉过敏". The first test asserts that the backend stores sex "female" and allergies "花粉过敏", so the female path is covered. The male path and every allergy entry except the second are never driven through the form.

The only male member in the file is 赵六 in `detailWithRecordsThenEdit`, and it is created through the backend with `person("赵六", "male", 40)`, not through the form. That test then edits the member through `ActivityPersonInfo` and checks the new name and age on the detail screen and the new name in the list. It never reads the backend afterwards. If saving an edit sent the wrong sex, or reset it, nothing would notice.

I make the sex button and the allergy position parameters of `fill`, so its signature becomes `fill(info, name, sex, age, allergy)`. I don't add a second overload that keeps the old defaults. The three existing calls are few enough to spell out, and writing `R.id.btn_female` and `1` at each call makes visible which choices a test relies on. That matters because the first test's "花粉过敏" assertion only holds for position 1. The comment inside `fill` that tied the female button and item 1 to the first test has to be reworded so it describes the parameters, and the Javadoc changes with it.

The existing calls change mechanically. `fill(info, "张小明", "35")` becomes `fill(info, "张小明", R.id.btn_female, "35", 1)`, and the two calls for 李一 and 李二 gain the same two arguments. With these inputs the helper clicks exactly what it clicks today, so the first two tests keep their current behaviour and assertions.

The new test, `addMaleMemberWithAnotherAllergy`, follows the path of `addFromMembersListAndContinueAdding`. That path opens the members list from the account page, clicks `ll_right`, fills the form, finishes, hands the result back with `receiveResult`, and waits for the list to reload. I reuse it because it is already proven to finish the activity and reload the list. Launching the form straight from the main screen would reach a mode whose finish behaviour the file does not pin down. The test fills 孙八, aged 50, with `R.id.btn_male` and allergy position 0.

The text of the first allergy entry is not written anywhere in the file, so I don't hard-code it. The test reads `et_allergies` after `fill` and asserts that the text is not empty and differs from "花粉过敏". This pins down that position 0 really selects a different entry. The backend's `allergies` must then equal the captured text. Under the present helper this case cannot even be expressed, because position 1 is the only reachable choice.

For the backend side I rely on what the other tests already show: an account from `login()` starts with no members, since the list in the second test holds exactly 李一 and 李二. So I assert a single person whose sex is "male" and whose age is 50. No picture is added, so like 李二 its `avatar_url` should be the empty string. I also wait for the list to read "孙八", which confirms the reload after the result hand-over, as the second test does for its two names.

For the edit, I read `api/persons` right after the detail and list show "赵六一". The second test already indexes `persons` by creation order, so entry 0 is the edited member. I assert its name "赵六一", its age 41, and its sex still "male". These checks go before `errorPages()`, because everything after that call is meant to fail with the network error toast. A backend read placed later could be caught by it, probably. Placing them there also means the detail and list checks have already waited for the save to land.

As an example of the difference: today, if the form sent sex "female" on every save regardless of the prefilled member, `detailWithRecordsThenEdit` would still pass, because the test reads only the name and age on the detail screen. With the new check it fails on `assertEquals("male", ...)`. In the same way, if `btn_male` were wired to the female value, no present test would notice, and the new test fails on its sex assertion.

`R.id.btn_male` is probably the counterpart of `btn_female` in the same layout. The backend already accepts "male", as `person("赵六", "male", 40)` shows. No new imports are needed: `JSONObject`, `JSONArray`, `ListView` and `ActivityChoosePatient` are all imported already. No check in the file is loosened or removed. The "花粉过敏" expectation in the first test still holds because that call still passes position 1.

@@ -35,17 +35,22 @@
 
 public class PersonTest extends RecordsBase {
 
-	/** Types a member into the form: name, female, age and the second allergy of the list. */
-	private static void fill(ActivityPersonInfo info, String name, String age) {
+	/**
+	 * Types a member into the form: name, the given sex button, age and the allergy at the given
+	 * position of the list.
+	 */
+	private static void fill(ActivityPersonInfo info, String name, int sex, String age, int allergy) {
 		((EditText) info.findViewById(R.id.et_num)).setText(name);
-		// The female button is what makes the backend store sex "female" in the first test.
-		click(info, R.id.btn_female);
+		// The sex button is what the backend stores: btn_female gives "female" in the first test
+		// and btn_male gives "male".
+		click(info, sex);
 		((EditText) info.findViewById(R.id.et_age)).setText(age);
-		// Clicking the allergies row opens a dialog whose list is lv_pop. Picking item 1, the
-		// second entry, fills et_allergies with the text that the first test expects.
+		// Clicking the allergies row opens a dialog whose list is lv_pop. The item at the given
+		// position fills et_allergies; item 1, the second entry, gives the text that the first
+		// test expects.
 		click(info, R.id.ll_allergies);
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_pop);
-		shadowOf(list).performItemClick(1);
+		shadowOf(list).performItemClick(allergy);
 	}
 
 	@Test
@@ -55,7 +60,7 @@
 		// members list it shows a shorter label, and when editing it shows the save label.
 		assertEquals("完成，进入应用", text(info, R.id.tv_finish));
 
-		fill(info, "张小明", "35");
+		fill(info, "张小明", R.id.btn_female, "35", 1);
 		assertEquals("花粉过敏", text(info, R.id.et_allergies));
 		// A 400 by 300 picture comes back from the backend 128 wide, as the last assertion checks.
 		addPicture(info, R.id.iv_headview, false, 400, 300);
@@ -113,7 +118,7 @@
 		ActivityPersonInfo info = next(choose, ActivityPersonInfo.class);
 		assertEquals("完成", text(info, R.id.tv_finish));
 
-		fill(info, "李一", "8");
+		fill(info, "李一", R.id.btn_female, "8", 1);
 		addPicture(info, R.id.ll_changeheadview, false, 300, 300);
 		assertTrue(waitFor(() -> avatar(info) != null));
 		// Continue adding saves this member, shows the success toast and clears the form, so a
@@ -121,7 +126,7 @@
 		click(info, R.id.tv_goon_add);
 		assertTrue(toastShown("个人信息添加成功"));
 		assertEquals("", text(info, R.id.et_num));
-		fill(info, "李二", "6");
+		fill(info, "李二", R.id.btn_female, "6", 1);
 		click(info, R.id.tv_finish);
 		assertTrue(waitFor(() -> info.isFinishing()));
 		// Robolectric does not pass results between activities by itself. Handing the request
@@ -136,6 +141,34 @@
 		assertEquals(avatar(info).replace("@128w_128h.jpg", ""), persons.getJSONObject(0).getString("avatar_url"));
 		// The second member got no picture, and its avatar_url is stored as an empty string.
 		assertEquals("", persons.getJSONObject(1).getString("avatar_url"));
+	}
+
+	@Test
+	public void addMaleMemberWithAnotherAllergy() throws Exception {
+		ActivityChoosePatient choose = membersFromAccount(login());
+		ListView list = (ListView) choose.findViewById(R.id.base_list);
+		click(choose, R.id.ll_right);
+		ActivityPersonInfo info = next(choose, ActivityPersonInfo.class);
+
+		// The male button and the first allergy entry, the choices the other tests never make.
+		fill(info, "孙八", R.id.btn_male, "50", 0);
+		String allergies = text(info, R.id.et_allergies);
+		// The first entry is a different text from the second one that the other tests pick.
+		assertTrue(!allergies.isEmpty() && !allergies.equals("花粉过敏"));
+		click(info, R.id.tv_finish);
+		assertTrue(waitFor(() -> info.isFinishing()));
+		shadowOf(choose).receiveResult(shadowOf(choose).getNextStartedActivityForResult().intent,
+				shadowOf(info).getResultCode(), null);
+		assertTrue(waitFor(() -> names(list).equals("孙八")));
+
+		JSONArray persons = api("GET", "api/persons", null).getJSONArray("persons");
+		assertEquals(1, persons.length());
+		JSONObject p = persons.getJSONObject(0);
+		assertEquals("male", p.getString("sex"));
+		assertEquals(50, p.getInt("age"));
+		assertEquals(allergies, p.getString("allergies"));
+		// No picture was added, so avatar_url is stored as an empty string, as for 李二.
+		assertEquals("", p.getString("avatar_url"));
 	}
 
 	@Test
@@ -202,6 +235,11 @@
 		assertTrue(waitFor(() -> text(detail, R.id.tv_person_detail_name).equals("姓名：赵六一")));
 		assertEquals("年龄：41岁", text(detail, R.id.tv_person_detail_age));
 		assertTrue(waitFor(() -> names(list).equals("赵六一 赵七")));
+		// Saving through the form must keep 赵六 male and change only what was typed.
+		JSONObject edited = api("GET", "api/persons", null).getJSONArray("persons").getJSONObject(0);
+		assertEquals("赵六一", edited.getString("name"));
+		assertEquals("male", edited.getString("sex"));
+		assertEquals(41, edited.getInt("age"));
 		// From here on, loading the member's detail must end in the network error toast instead of
 		// the detail.
 		errorPages();
